When a camera tile in the four-cell grid stays blank, the logs give almost nothing to go on. Frames are dropped without a word when the camera has no cell, when its task is not running, when a JPEG fails to decode, when no cached bitmap exists or when the packet type is unknown. Errors for cameras without a cell vanish silently. A recycled cell that does not match its item is skipped quietly. Whether attach registered the frame listener is never recorded. Each of these silent paths should leave a readable, tagged log line, without flooding logcat at frame rate.

The adapter has several points where a camera can end up with no picture, and almost all of them exit silently. In handleFrame, a frame whose session id has no entry in cameraViews returns at once. So does a frame whose id MediaUtils does not report as a running task. A JPEG packet that BitmapFactory cannot decode is skipped because bmp is null. A type-100 packet with no cached bitmap is skipped the same way, and any other packet type falls into the empty default branch. None of these leaves any trace. Someone looking at a blank tile cannot tell which of the five reasons applies.

Frame dropping is the hardest part, because handleFrame runs once per frame on the UI thread. A plain Log.w in each branch would write a line for every frame of a stream that keeps failing the same way, and that buries everything else in logcat. I want one line when a camera starts failing for a given reason and one line when it recovers. So I keep the last drop reason per camera id in a ConcurrentHashMap. handleFrame is public and could in principle be called off the UI thread, and the class already uses that map type for cameraViews. A small helper stores the reason and logs only when it differs from the previous one. A second helper removes the entry after a frame is drawn and logs "frames resumed" if there was one.

An example: frames with session id 12 arrive before any cell is cached under "12". Today every one of them returns silently. With the change, the first one logs "Grid::handleFrame() dropping frames for:12 reason:no cell for id" and later ones log nothing. If the cell then appears but the task is not running, one more line with reason "task not running" follows. When a frame is finally shown, a single "frames resumed for:12" line appears. For unknown packet types the reason includes the type number, so a stream that switches types is logged once per new type.

onVideoError returns early when hasPlayer(id) is false, and the comment above that check says such errors are dropped. Callers probably check hasPlayer themselves and use addPendingError in that case, so reaching this path most likely means a race or a wrong id. That deserves a warning with the id and status. I am only adding the line and updating the comment. The return stays, and pending errors keep working as before.

getView hides two mismatches. A new cell is cached under view.agentUid, while other methods look cells up by the item's ipcam id. If the two differ, the cell is built but later lookups never find it, which explains silently blank tiles. I log a warning right after the put when they disagree. The put comes first because a null agentUid would already throw there. The recycled-cell branch returns convertView without refreshState when agentUid differs from the item id, and that branch now logs position and both ids. The catch block currently calls printStackTrace and the method falls through to return null. I change it to Log.e under the adapter's tag with the position and the throwable, so the trace shows up next to the other grid messages. The null return stays as it is.

attach registers the listener only when ViewUtils.isNonEmpty accepts the session, yet it returns true either way. That is how an attached decoder can deliver no frames at all, and nothing would show it. I log both outcomes with the decoder's bridge id, using getBridgeId the same way attachIfMatch already does. The return value and the onEvent call stay unchanged. OGFlipMultiVideoActivity still gets true from attachIfMatch whenever an id matches.

I thought about putting the frame-drop logging behind isDebugEnabled on the session. But handleFrame is public, can run before attach has stored a session, and the deduplication already keeps the volume at one line per state change. The other new lines fire only on rare events, so they need no throttling.

Nothing visible to callers changes except log output. No signature, return value or exception path differs, and the constructor used by VideoGridFragment is untouched. A test should feed handleFrame repeated frames for an unknown id and check that exactly one warning is written. It should then cache a cell, mark the task as running, deliver a decodable JPEG and check for one "resumed" line. It should also check that a getView call whose cell agentUid differs from the item id logs the mismatch and still returns the view.

@@ -130,6 +130,10 @@
                     // by the item's ipcam id, so the two must agree for the cell to be found
                     // again.
                     cameraViews.put(view.agentUid, view);
+                    if (!view.agentUid.equals(item.getIpcamId())) {
+                        Log.w(logTag, "getView: position " + position + " cached under agentUid "
+                                + view.agentUid + " but item id is " + item.getIpcamId());
+                    }
                     convertView = view.rootView;
                     replayPendingErrors(view.agentUid);
                 }
@@ -139,13 +143,18 @@
                 view.setIpcamInfo(item);
                 // A recycled cell is given the new item; if its agentUid still differs from the
                 // item's id, it is returned without refreshState.
-                if (!view.agentUid.equals(item.getIpcamId())) return convertView;
+                if (!view.agentUid.equals(item.getIpcamId())) {
+                    Log.w(logTag, "getView: recycled cell " + view.agentUid + " at position "
+                            + position + " does not match item id " + item.getIpcamId()
+                            + ", skipping refreshState");
+                    return convertView;
+                }
             }
 
             view.refreshState();
             return convertView;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "getView failed at position " + position, e);
         }
         // Reached when anything above throws, for example on a null item.
         return null;
@@ -194,6 +203,10 @@
         this.session.setDebugInfo(true);
         if (ViewUtils.isNonEmpty(this.session)) {
             this.session.setOnDecoderListener(listener, session.isDebugEnabled());
+            Log.i(logTag, "attach: listener registered for bridge " + session.getBridgeId());
+        } else {
+            Log.w(logTag, "attach: session rejected by isNonEmpty, no frames will arrive for bridge "
+                    + session.getBridgeId());
         }
         this.session.onEvent(this);
         return true;
@@ -208,10 +221,11 @@
     public void onVideoError(String id, int status) {
         try {
             Log.e(logTag, "Grid::videoErr() from:" +id + " status:" + status);
-            // Errors for cameras without a cell are dropped here; to keep them, callers use
-            // addPendingError. For an existing cell, the stream is ended with false before the
-            // error status is shown.
+            // Errors for cameras without a cell are dropped here with a warning; to keep them,
+            // callers use addPendingError. For an existing cell, the stream is ended with false
+            // before the error status is shown.
             if(!hasPlayer(id)) {
+                Log.w(logTag, "Grid::videoErr() dropped, no cell for:" + id + " status:" + status);
                 return;
             }
             VideoCell v = cameraViews.get(id);
@@ -255,16 +269,38 @@
         { }
     };
 
+    /**
+     * Last reason a frame was dropped, per camera id. A reason is logged only when it differs
+     * from the one stored, so a stream that keeps failing the same way logs once; the entry is
+     * cleared when a frame for the id is drawn.
+     */
+    private ConcurrentHashMap<String, String> lastDropReason = new ConcurrentHashMap<String, String>();
+
+    private void logFrameDrop(String id, String reason) {
+        String previous = lastDropReason.put(id, reason);
+        if (!reason.equals(previous)) {
+            Log.w(logTag, "Grid::handleFrame() dropping frames for:" + id + " reason:" + reason);
+        }
+    }
+
+    private void noteFrameShown(String id) {
+        if (lastDropReason.remove(id) != null) {
+            Log.i(logTag, "Grid::handleFrame() frames resumed for:" + id);
+        }
+    }
+
     public void handleFrame(PacketHeader packet, String id)
     {
        try {
             if( !cameraViews.containsKey(id)) {
+                logFrameDrop(id, "no cell for id");
                 return;
             }
 
             VideoCell videoCell = cameraViews.get(id);
             // Frames are discarded unless MediaUtils reports the id's task as running.
             if( !MediaUtils.isTaskRunning(id) ) {
+                logFrameDrop(id, "task not running");
                 return;
             }
 
@@ -277,6 +313,9 @@
                     Bitmap bmp = BitmapFactory.decodeByteArray(pData, 0, pData.length, options);
                     if (bmp != null) {
                         videoCell.showFrame(activity, bmp, packet.getSeq(), firstFrameShown);
+                        noteFrameShown(id);
+                    } else {
+                        logFrameDrop(id, "jpeg decode failed");
                     }
                     break;
                 }
@@ -296,9 +335,13 @@
                                     packet.getHeight());
                         }
                         videoCell.showFrame(activity, bmp, packet.getSeq(), firstFrameShown);
+                        noteFrameShown(id);
+                    } else {
+                        logFrameDrop(id, "no cached bitmap");
                     }
                     break;
                 default:
+                    logFrameDrop(id, "unsupported packet type " + type);
                     break;
             }
 
